The readingIsAppInstalled bridge call can only ask about one package at a time. A page that wants to know whether any of several related apps is present, such as a regular and a lite build, must make one call per package and combine the answers itself. Let packageName also carry several comma-separated names, with installed true when at least one is present. Single-name calls must answer as they do today.

Today handle takes model.packageName as one name. It sets isInstall to true when that string is non-empty, runs the lookup, then copies isInstall into result.installed and calls block.onSuccess once. A value holding two names is therefore looked up as a single odd package name. Android package names cannot contain a comma, so that lookup can only end in false, even when both apps are on the device. This also makes the comma a safe separator, because no valid single name changes meaning.

The tempting approach is to loop inside the existing body, but isInstall is one flag for the whole call. Its comment says it is cleared when the lookup cannot run, throws or finds nothing, so a missing first name would end up deciding the answer for the names after it. I would rather give each name its own run of the same lookup. The body that starts at var isInstall becomes a private function, isCandidateInstalled, which takes the context and one name and returns the flag. handle then splits the string and combines the answers with any. Whatever privacy and cache handling the lookup does should then apply to each name separately, which matters because a blocked name must not ride along with an allowed one.

Take "com.example.app,com.example.app.lite" with only the second app installed. Under the present lines the whole string is treated as one name and installed is false. Under the new lines the first name gives false, the second gives true, and installed is true. With the plain input "com.example.app", split returns a list of that one string, so the lookup receives exactly the name it receives now and the answer is the same.

For the edge cases, a null packageName still gives false through the elvis operator. An empty string splits into one empty name, which starts with isInstall false, and the stray empty piece in "com.example.app," is handled the same way. I do not trim spaces, because that would change the answer for a single name sent with padding; a space after a comma therefore makes that name fail to match. Because any stops at the first hit, callers should put the likeliest name first, and a long list with no match costs one lookup per name. The page does not learn which name matched. Reporting that would need another field on the result model, and it can still ask about one name when it needs to know.

A test should pin down that the second of two names is found when the first is missing, that two missing names give false, and that null, empty and "," all give false. It should also check that block.onSuccess fires exactly once however many names are sent, and that a missing owner activity still yields false. If the lookup can be observed, it is worth asserting that names after the first match are not queried.

@@ -70,11 +70,28 @@
         model: PackageQueryParams,
         block: CompletionBlock<PackageQueryResult>
     ) {
-        val packageName = model.packageName
+        val packageNames = model.packageName
         val result = createXModel(PackageQueryResult::class.java)
+        // packageName may hold several names separated by commas, for example the regular and the
+        // lite build of one app. A package name cannot contain a comma, so a single name passes
+        // through split unchanged. The names are tried in order and the first hit ends the search.
+        result.installed = packageNames?.split(',')?.any { candidate ->
+            isCandidateInstalled(context, candidate)
+        } ?: false
+        block.onSuccess(result)
+    }
+
+    /**
+     * Looks up one name from the request. A name that is missing, blocked or empty only yields
+     * false for itself, so the names after it are still tried.
+     */
+    private fun isCandidateInstalled(
+        context: IBDXBridgeContext,
+        packageName: String
+    ): Boolean {
         // Starts true for a non-empty name and is cleared when the lookup cannot run, throws or
         // finds nothing.
-        var isInstall = packageName?.isNotEmpty() ?: false
+        var isInstall = packageName.isNotEmpty()
         val activity = context.ownerActivity
         if (activity != null) {
             // packageName is known non-empty inside this branch, so toString() below yields the
@@ -121,8 +138,7 @@
             // Without an owner activity there is no PackageManager to ask, so the answer is false.
             isInstall = false
         }
-        result.installed = isInstall
-        block.onSuccess(result)
+        return isInstall
     }
 
     /**
